When an ad image is much wider or much narrower than its container, the mirrored background does not reach the container's edges. Only a centre copy and one flipped copy on each side are painted, so bare bands remain beyond them and the ad slot looks broken.

The mirrored background should continue, alternating upright and flipped, until the whole container is covered, whichever way the image is stretched. Containers already filled by three copies should look as they do now. If the repeats would become a long run of thin slivers, show the single scaled-to-cover background instead.

The mirrored background exists to fill the space around the media, and it only does so when the container is at most about three times as long as the image content along the free axis. In both mirrored branches of updateLayout exactly three matrices are filled: mirrorBottom for the copy above or to the left, mirrorTop for the one below or to the right, and matrixCenter for the band between them. onDraw paints those three and nothing else, so anything past the outer edge of the two flipped copies stays bare.

A concrete case makes it plain. Take a container of 1080 by 1500, an image ratio of 4 and a bitmap of 400 by 100. The content height is 270, so needHeight is 271 and excessHeight is 269. The upper copy starts at (1500 - 269) / 2 - 269, which is 346.5, and ends at 617.5. The lower one spans 884.5 to 1155.5. Rows from 0 to 346.5 and from 1155.5 to 1500 get no bitmap at all, which is nearly half of the view.

The same thing happens sideways. With a container of 1000 by 300 and a ratio of 0.5, the content width is 150 and excessWidth is 149, so the left copy begins at 276.5 and everything to its left is empty. The two branches are the same arithmetic with the axes swapped, which means a fix written into each of them would have to be written twice and kept in step.

So I want one routine that takes the axis as a parameter and places any number of copies. Each copy starts at a base position plus a whole multiple of the excess length, where the base is (span - excess) / 2. The existing flipped pair is simply the multiples minus one and plus one. Going on to two, three and beyond continues the pattern, with odd multiples flipped and even ones upright, so the picture is always mirrored at the seam.

The number of copies per side follows from the base: I need enough steps that the base minus the steps reaches zero, so it is the ceiling of start / excess. In the first example start is 615.5, and 615.5 / 269 is about 2.29, giving 3. The second pair then spans 77.5 to 348.5 and 1153.5 to 1424.5, and the third spans -191.5 to 79.5 and 1422.5 to 1693.5. Both edges are passed. The far side needs no count of its own, because the layout is symmetric about the middle and each copy is longer than the step.

Seams stay closed for the same reason they do today. The needed length is the ceiling plus one and the excess is the floor minus one, so a copy is two pixels longer than the step when the content is a whole number and three when it is not. Neighbouring outer copies therefore overlap slightly. I paint the outer ones first, farthest to nearest, so that each nearer copy covers the overlap and the inner three land on top.

Containers that three copies already fill must not change. With width 1080, ratio 2 and height 1000, the excess is 539 and start is 230.5, so the count is 1 and no outer copy is placed. The flipped pair still spans -308.5 to 232.5 and 769.5 to 1310.5, and the centre band still runs from 232.5 to 769.5. I keep the centre band cut to fit between the flipped copies rather than giving it the full needed length, precisely so these numbers hold.

The awkward end is a very thin image. At ratio 20 in the 1080 by 1500 container the content is 54 pixels, start is 723.5, and the step of 53 calls for 14 copies per side. That is a lot of drawing on every frame for a background that reads as stripes. Thinner still, the excess can reach zero or go negative, where dividing by it yields either infinity or a negative count. An unbounded loop is not acceptable there.

For those cases I fall back to the cover layout that already sits in the first branch. It always fills the container, with one scaled copy. I set the limit at eight copies per side, which means at most fourteen outer matrices on top of the inner three. The ratio 20 case then goes to cover: a 400 by 20 bitmap gets a scale of 75 and is cropped at both sides. Today that case paints only 670.5 to 831.5, so a heavily magnified background is a clear gain over a small island of stripes.

The fallback fits the existing condition neatly. The cover branch is chosen when the bitmap is null or its ratio is more than 0.2 away from the image ratio; I add a third clause that is true when the mirrored layout declines. Short-circuiting guarantees the routine only runs with a bitmap present. It has to decide before it touches any matrix, so that a refusal leaves nothing half written, and it sets ready itself when it succeeds.

I consider a BitmapShader with the mirror tile mode, which would paint an endless pattern in one call. It is tempting, but it replaces the seam arithmetic and leaves three public matrices without a purpose, and it probably samples the bitmap slightly differently from the present draws. Extending the matrix scheme leaves the inner three copies as they are, which is the safer promise to make for the slots that already look right.

The outer matrices live in a list that grows on demand and is reused, because updateLayout runs on every resize and the class already avoids reallocating its matrices. A separate count says how many entries are valid. That count must be cleared in the cover branch too; otherwise a container that goes from a tiled image to a covering one would paint the old outer copies beneath the new picture, or around it if the bitmap has transparency. When the mirrored routine succeeds it restarts the count itself.

Nothing changes for callers. They pass sizes through setImageSize, including one computed from a ratio as 1000 by 1000 / aspect, and bitmaps through setBitmapBlur, and they fetch the child with getMediaView. None of those signatures move. The child's own size is computed after the background and does not depend on which layout was chosen, so the media itself keeps its place.

A test should map the bitmap's rectangle through every matrix in use and check that the union covers the container, for a tall case like 1080 by 1500 at ratio 4 and a wide one like 1000 by 300 at ratio 0.5. It should pin the three inner rectangles for 1080 by 1000 at ratio 2 and assert that no outer copies exist there. It should also check that ratio 20 leaves the three matrices equal, and that switching from a tiled image to a covering one leaves no outer copies behind.

@@ -1,10 +1,11 @@
 /*
  * Sizes a MediaView child to the aspect ratio given by setImageSize and paints a supplied bitmap
  * behind it to fill the area around the media. updateLayout runs on every size change and whenever
- * the bitmap or image size changes. It recomputes three shared matrices and the child's layout
+ * the bitmap or image size changes. It recomputes the shared matrices and the child's layout
  * params, and onDraw paints the bitmap only once updateLayout has set ready. When the bitmap's
- * ratio is within 0.2 of the image ratio, a centred copy is drawn between two flipped copies;
- * otherwise one scaled-to-cover copy is drawn.
+ * ratio is within 0.2 of the image ratio, a centred copy is drawn between two flipped copies, and
+ * further copies, alternately upright and flipped, follow outwards until the view is filled.
+ * Otherwise, or when that would take too many thin copies, one scaled-to-cover copy is drawn.
  */
 package com.norvenia.photolab.ads.cells;
 
@@ -22,9 +23,18 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirrorMediaViewContainer extends FrameLayout {
 
     private static final String TAG = UtilsCommon.getTag("MirrorMediaViewContainer");
+
+    /**
+     * Most copies laid on each side of the centre one. An image so thin that it would need more
+     * gets the scaled-to-cover background instead, which also bounds the work done in onDraw.
+     */
+    private static final int MAX_COPIES_PER_SIDE = 8;
 
     public MediaView mediaView;
 
@@ -44,7 +54,8 @@
     public final int minSize;
 
     /**
-     * These three matrices map bitmap pixels onto the canvas for the three draws in onDraw. They
+     * These three matrices map bitmap pixels onto the canvas for the centre copy and the flipped
+     * copy on either side of it, or all three for the same scaled-to-cover copy. They
      * and the two rects below are overwritten on each updateLayout call rather than reallocated.
      */
     public final Matrix mirrorBottom = new Matrix();
@@ -52,6 +63,13 @@
     public final Matrix mirrorTop = new Matrix();
     public final RectF srcRect = new RectF();
     public final RectF dstRect = new RectF();
+
+    /**
+     * Matrices for the copies beyond the two flipped ones, nearest pair first. The list only grows
+     * and its entries are reused; just the first outerCount of them belong to the current layout.
+     */
+    private final List<Matrix> outerMatrices = new ArrayList<>();
+    private int outerCount;
 
     public MirrorMediaViewContainer(Context context) {
         super(context);
@@ -90,6 +108,11 @@
         // a new bitmap is never drawn with stale matrices. Painting before super.onDraw, and so
         // before children are dispatched, keeps the MediaView on top of the bitmap.
         if (bitmap != null && !bitmap.isRecycled() && ready) {
+            // Farthest copies first, so that each nearer copy covers the small overlap with its
+            // outer neighbour.
+            for (int i = outerCount - 1; i >= 0; i--) {
+                canvas.drawBitmap(bitmap, outerMatrices.get(i), null);
+            }
             canvas.drawBitmap(bitmap, matrixCenter, null);
             canvas.drawBitmap(bitmap, mirrorBottom, null);
             canvas.drawBitmap(bitmap, mirrorTop, null);
@@ -114,9 +137,12 @@
             viewAspect = (double) getMeasuredWidth() / getMeasuredHeight();
             imageAspect = (double) imageWidth / imageHeight;
 
-            // A ratio gap above 0.2 selects the cover branch. With a null bitmap no matrices are
-            // set here, but the child sizing below still runs.
-            if (bitmap == null || Math.abs((float) bitmap.getWidth() / bitmap.getHeight() - imageAspect) > .2) {
+            // A ratio gap above 0.2 selects the cover branch, and so does an image too thin to be
+            // repeated across the view. With a null bitmap no matrices are set here, but the child
+            // sizing below still runs.
+            if (bitmap == null
+                    || Math.abs((float) bitmap.getWidth() / bitmap.getHeight() - imageAspect) > .2
+                    || !layoutMirroredCopies(imageAspect > viewAspect)) {
                 if (bitmap != null) {
                     float dx = 0;
                     float dy = 0;
@@ -138,89 +164,12 @@
                     mirrorBottom.setScale(scale, scale);
                     mirrorBottom.postTranslate(Math.round(dx), Math.round(dy));
                     // All three matrices are equal, so onDraw paints the same covering image three
-                    // times.
+                    // times. Outer copies left from an earlier mirrored layout are dropped.
+                    outerCount = 0;
                     mirrorTop.set(mirrorBottom);
                     matrixCenter.set(mirrorBottom);
                     ready = true;
                 }
-            } else if (imageAspect > viewAspect) {
-                float top;
-                float bottom;
-                if (bitmap != null) {
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    int widthCanvas = getWidth();
-                    int heightCanvas = getHeight();
-                    // need is one pixel above and excess one pixel below the content height, so
-                    // neighbouring copies overlap. Example: width 1080, imageAspect 2, height 1000
-                    // gives content 540, needHeight 541 and excessHeight 539.
-                    int needHeight = (int) Math.ceil((float) (widthCanvas / imageAspect)) + 1;
-                    int excessHeight = (int) Math.floor((float) (widthCanvas / imageAspect)) - 1;
-                    srcRect.set(0, 0, bitmapWidth, bitmapHeight);
-                    dstRect.set(0, 0, widthCanvas, needHeight);
-
-                    // In the example, dy = (1000-539)/2 - 539 = -308.5, so the upper copy spans
-                    // -308.5..232.5 and bottom = 232.5.
-                    float dy = (heightCanvas - excessHeight) / 2f - excessHeight;
-                    dstRect.offset(0, dy);
-                    bottom = dstRect.bottom;
-                    mirrorBottom.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-                    // preScale flips the source vertically about its own middle before the rect
-                    // mapping, so this copy appears upside down.
-                    mirrorBottom.preScale(1, -1, 0, bitmap.getHeight() / 2f);
-
-                    dstRect.set(0, 0, widthCanvas, needHeight);
-                    // In the example, dy = 230.5 + 539 = 769.5, so the lower copy spans
-                    // 769.5..1310.5 and top = 769.5.
-                    dy = (heightCanvas - excessHeight) / 2f + excessHeight;
-                    dstRect.offset(0, dy);
-                    top = dstRect.top;
-                    mirrorTop.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-                    mirrorTop.preScale(1, -1, 0, bitmap.getHeight() / 2f);
-
-
-                    // The unflipped centre band sits between the two mirrored copies: 232.5..769.5
-                    // in the example, a 537 px band.
-                    dstRect.set(0, bottom, widthCanvas, top);
-                    matrixCenter.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-
-                    ready = true;
-                }
-
-            } else {
-                float left;
-                float right;
-                if (bitmap != null) {
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-                    int widthCanvas = getWidth();
-                    int heightCanvas = getHeight();
-                    int needWidth = (int) Math.ceil((float) (heightCanvas * imageAspect)) + 1;
-                    int excessWidth = (int) Math.floor((float) (heightCanvas * imageAspect)) - 1;
-                    srcRect.set(0, 0, bitmapWidth, bitmapHeight);
-                    dstRect.set(0, 0, needWidth, heightCanvas);
-
-                    float dx = (widthCanvas - excessWidth) / 2f - excessWidth;
-                    dstRect.offset(dx, 0);
-                    right = dstRect.right;
-                    mirrorBottom.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-                    // Flips the source horizontally about its vertical centre line.
-                    mirrorBottom.preScale(-1, 1, bitmap.getWidth() / 2f, 0);
-
-                    dstRect.set(0, 0, needWidth, heightCanvas);
-                    dx = (widthCanvas - excessWidth) / 2f + excessWidth;
-                    dstRect.offset(dx, 0);
-                    left = dstRect.left;
-                    mirrorTop.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-                    mirrorTop.preScale(-1, 1, bitmap.getWidth() / 2f, 0);
-
-                    // Spans from the right edge of the left copy to the left edge of the right
-                    // copy.
-                    dstRect.set(right, 0, left, heightCanvas);
-                    matrixCenter.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-                    ready = true;
-                }
-
             }
             // The child matches the view on one side and follows the image ratio on the other. For
             // example, width 1080 and ratio 2 give height 540, never less than minSize.
@@ -247,6 +196,75 @@
         }
     }
 
+    /**
+     * Lays the centre copy, its two flipped neighbours and as many outer copies as it takes to
+     * reach both ends of the view, stacked vertically or side by side. Needs a non-null bitmap.
+     * Returns false, with no matrix touched, when the copies would be too thin and too many.
+     */
+    private boolean layoutMirroredCopies(boolean vertical) {
+        int span = vertical ? getHeight() : getWidth();
+        float content = (float) (vertical ? getWidth() / imageAspect : getHeight() * imageAspect);
+        // need is at least one pixel above and excess at least one pixel below the content length,
+        // so copies placed excess apart overlap. Example: width 1080, imageAspect 4, height 1500
+        // gives content 270, need 271 and excess 269.
+        int need = (int) Math.ceil(content) + 1;
+        int excess = (int) Math.floor(content) - 1;
+        if (excess < 1) {
+            return false;
+        }
+        // In the example, start = 615.5 and 615.5 / 269 rounds up to 3 copies on each side.
+        float start = (span - excess) / 2f;
+        int copiesPerSide = (int) Math.ceil(start / excess);
+        if (copiesPerSide > MAX_COPIES_PER_SIDE) {
+            return false;
+        }
+
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // In the example, these two span 346.5..617.5 and 884.5..1155.5.
+        placeCopy(mirrorBottom, vertical, start - excess, need, true);
+        placeCopy(mirrorTop, vertical, start + excess, need, true);
+        // The unflipped centre band fills exactly the room between them: 617.5..884.5.
+        placeCopy(matrixCenter, vertical, start - excess + need, 2 * excess - need, false);
+
+        outerCount = 0;
+        for (int i = 2; i <= copiesPerSide; i++) {
+            // Every other copy is flipped, so the picture is mirrored at each seam.
+            boolean flipped = i % 2 != 0;
+            placeCopy(nextOuterMatrix(), vertical, start - i * excess, need, flipped);
+            placeCopy(nextOuterMatrix(), vertical, start + i * excess, need, flipped);
+        }
+        ready = true;
+        return true;
+    }
+
+    /**
+     * Maps srcRect onto a strip that starts at start, is length long and spans the whole view on
+     * the other axis.
+     */
+    private void placeCopy(Matrix matrix, boolean vertical, float start, float length, boolean flipped) {
+        if (vertical) {
+            dstRect.set(0, start, getWidth(), start + length);
+        } else {
+            dstRect.set(start, 0, start + length, getHeight());
+        }
+        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+        if (flipped) {
+            // preScale flips the source about its own middle before the rect mapping.
+            if (vertical) {
+                matrix.preScale(1, -1, 0, srcRect.height() / 2f);
+            } else {
+                matrix.preScale(-1, 1, srcRect.width() / 2f, 0);
+            }
+        }
+    }
+
+    private Matrix nextOuterMatrix() {
+        if (outerCount == outerMatrices.size()) {
+            outerMatrices.add(new Matrix());
+        }
+        return outerMatrices.get(outerCount++);
+    }
+
     public void setBitmapBlur(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Clearing ready keeps onDraw from painting the new bitmap with old matrices. It stays
